Moving a recipe into a storage module's crafting matrix can destroy items. When the matrix cannot be emptied because storage and the player's inventory are both full, the leftovers stay in their slots and are then overwritten by the recipe items. Callers also cannot tell whether the recipe went in completely or partly, and a recipe array longer than the matrix has slots is cut short without any complaint. The transfer should never lose items. It should report whether it succeeded and reject malformed input loudly instead of quietly doing something else.

Today `transferRecipe` first calls `clearIntoStorage(provider, player)` and ignores what happens there. It then loops over the templates and calls `setItem(i, taken)` whenever it obtains an item. The documentation of `clearIntoStorage` promises that "what fits nowhere stays in the matrix", and the code keeps that promise: when storage refuses a stack and `player.getInventory().add` cannot take it either, the stack is left in slot `i`. So by the time the recipe loop runs, the matrix can still hold items.

The loop does not check for that. It overwrites the slot, and the leftover stack is gone. Take an example. Slot 0 holds 64 stone, storage is full and the player's inventory is full. The recipe puts a plank in slot 0. `clearIntoStorage` leaves the 64 stone in place. `storage.withdraw(recipe[0], 1)` returns a plank, and `setItem(0, plank)` erases the stone. Slots the recipe leaves empty keep their leftovers instead, so the player ends up with a matrix that mixes the old contents with the new recipe. That is not the shape they asked for.

The fix for this case is to stop as soon as the clear turns out incomplete. I check `isEmpty()` on the container, which it inherits as a Minecraft container, and return before anything is withdrawn. Under the new lines, the stone example leaves the 64 stone in slot 0, takes no plank out of storage, and returns false. I considered skipping only the occupied slots and filling the rest. I rejected it because a partial grid on top of unrelated leftovers is exactly the corrupted state I want to avoid, and because the player cannot fix it without first clearing the grid anyway. Aborting before anything moves keeps the operation all or nothing on the input side.

On that early return, `markStorageUpdated` is not called from `transferRecipe`. That is correct. `clearIntoStorage` already calls it when anything moved, and on the abort path nothing has been withdrawn, so storage has no further change to announce.

The second gap is silence. The method is `void`, and a template found neither in storage nor in the player's inventory simply leaves its slot empty. The caller, probably a packet handler or a button, cannot tell the player that the recipe is incomplete. I change the return type to `boolean`. The loop keeps a `complete` flag that drops to false when `takeFromPlayer` also comes back empty. The result is true only when every non-empty template got its item, and false for an aborted clear or a missing ingredient. Turning `void` into `boolean` keeps every existing call site compiling, because a statement call simply discards the value. The partial-fill behaviour for missing ingredients stays exactly as it is: the slot stays empty and the other slots are still filled. Only the report is new.

The third issue is the loop bound `i < recipe.length && i < getContainerSize()`. It quietly drops entries past the ninth slot. A recipe array of ten entries means the caller built it wrongly, and cutting it short would place a different recipe than intended without anyone noticing. I validate this up front with an `IllegalArgumentException` that names both sizes, in the form "Recipe has 10 entries, but the crafting matrix has only 9 slots". The check runs before `clearIntoStorage`, so a bad call leaves the matrix and storage untouched. With the length checked, the loop can simply run to `recipe.length`. Shorter arrays stay legal, and the slots past their end are left empty after the clear, as before.

While looking at the clear, I also noticed that `clearIntoStorage` trusts `storage.deposit` blindly. It compares the remainder's count with the original and writes the remainder back into the slot. If a storage implementation ever returned more than it was given, that write-back would create items out of nothing. That is a broken contract, not a situation to recover from. So I throw an `IllegalStateException` naming the counts and the matrix slot. Valid deposits, which return the same count, fewer, or an empty stack, behave exactly as before.

I am deliberately not adding a similar check on what `withdraw` returns. The present code does nothing with the count of `taken` beyond placing it, and I would only be guessing at that method's contract. I also leave entries that are null rather than `ItemStack.EMPTY` alone. They already fail with a `NullPointerException` at `recipe[i].isEmpty()`, and I am not turning this into a null-guarding pass.

The Javadoc of `transferRecipe` needs to match all of this. It keeps the existing description and adds a paragraph on the abort-on-leftovers behaviour, a `@return` explaining both false cases, and a `@throws` for the length check. The sentence "A template found in neither leaves its slot empty" remains true and stays.

A test should pin down several things. First, a full storage, a full player inventory and an occupied matrix lead to false, with the matrix contents unchanged and the storage item counts unchanged. Second, a normal transfer with everything available returns true and leaves one of each template in the right slot. Third, a missing template returns false while the other slots are still filled. Fourth, a ten-entry array throws before any stack moves. Fifth, a stub storage whose `deposit` inflates the count makes `clearIntoStorage` throw instead of duplicating items. Finally, the existing behaviour of `clearToPlayerInventory` needs no change; it is not involved in any of these paths.

@@ -52,6 +52,10 @@
                 continue;
             }
             ItemStack remaining = storage.deposit(stack.copy());
+            if (remaining.getCount() > stack.getCount()) {
+                throw new IllegalStateException("Storage returned " + remaining.getCount()
+                        + " items from a deposit of " + stack.getCount() + " in matrix slot " + i);
+            }
             if (!remaining.isEmpty()) {
                 player.getInventory().add(remaining);
             }
@@ -70,11 +74,28 @@
      * Empties the matrix into storage, then puts one item of each template into its slot, taken
      * from storage first and from the player's inventory otherwise. A template found in neither
      * leaves its slot empty.
+     * <p>
+     * If the matrix cannot be emptied completely because neither storage nor the player's
+     * inventory has room for what it holds, nothing is taken: the leftovers stay in the matrix
+     * untouched, since placing templates over them would destroy them or mix them into the recipe.
+     *
+     * @return {@code true} if every template got its item, {@code false} if the matrix could not
+     *         be cleared or at least one template was found neither in storage nor in the player's
+     *         inventory
+     * @throws IllegalArgumentException if the recipe has more entries than the matrix has slots
      */
-    public void transferRecipe(Player player, IStorageProvider provider, ItemStack[] recipe) {
+    public boolean transferRecipe(Player player, IStorageProvider provider, ItemStack[] recipe) {
+        if (recipe.length > getContainerSize()) {
+            throw new IllegalArgumentException("Recipe has " + recipe.length
+                    + " entries, but the crafting matrix has only " + getContainerSize() + " slots");
+        }
         clearIntoStorage(provider, player);
+        if (!isEmpty()) {
+            return false;
+        }
         StorageInventory storage = provider.getInventory();
-        for (int i = 0; i < recipe.length && i < getContainerSize(); i++) {
+        boolean complete = true;
+        for (int i = 0; i < recipe.length; i++) {
             if (recipe[i].isEmpty()) {
                 continue;
             }
@@ -82,11 +103,14 @@
             if (taken.isEmpty()) {
                 taken = takeFromPlayer(player.getInventory(), recipe[i]);
             }
-            if (!taken.isEmpty()) {
+            if (taken.isEmpty()) {
+                complete = false;
+            } else {
                 setItem(i, taken);
             }
         }
         provider.markStorageUpdated();
+        return complete;
     }
 
     private static ItemStack takeFromPlayer(Inventory inventory, ItemStack template) {
